The airline and airport lists of a flight search response can contain empty entries when the server sends a null inside the array. Callers then receive a list with holes and can crash on the first one they touch. Reading either list should give only real airlines or airports, in their original order. A list that is absent altogether should still read as null. Routes are not part of this.

Both getAirportInScope and getAirlineInScope hand back their field exactly as it stands. The lists are probably filled by Gson, which keeps a JSON null inside an array as a null element and, when parsing leniently, also produces one for a trailing comma. Nothing in these getters looks at the elements, so a hole in the response goes straight to whoever builds a filter or looks up a name from the list. An entry that describes no airline or airport has no meaning there, and a loop that calls a method on each element fails on it.

The getters are the right place for the cleanup. If Gson does fill the fields, it writes them by reflection, so a check in setAirportInScope or its airline counterpart would never run for a parsed response. I want one private helper that removes null elements, called by both getters before they return. It works on the list in place instead of building a filtered copy, because today a caller gets the very list held in the field, and two calls give the same instance. A fresh copy would quietly break any code that adds to or sorts the returned list. The price is that a list passed in through a setter loses its null elements once it is read, which I accept.

Take an airport list holding A, null, B. At present getAirportInScope returns three elements with null at index 1; with the helper it returns A, B, and size() is 2. An airline list holding A followed by null, as a trailing comma can produce, has size 2 now and becomes just A. A list without holes comes back untouched, and a list of nothing but nulls becomes empty, not null. The helper returns early for a null list, so an absent list still reads as null and any caller that tests for that keeps working. It walks from the last index down, so two nulls side by side are both caught.

I am deliberately leaving routes alone. The flight list and filter screens read getRoutes().get(0) for the outbound solutions and get(1) for the return ones, so position carries meaning there. Closing a gap at index 0 would present the return leg as the outbound one, which is worse than a crash. The scope lists are plain sets of candidates, as far as I can infer, so removing a hole loses nothing. I put that warning on the helper, since reusing it for routes would be tempting.

A test should pin down a null in the middle, two adjacent nulls, a trailing null, a list of only nulls and an absent list, for both getters, plus order and the same instance across two calls. The airlineInScope field is public, so code that reads it directly bypasses the cleanup; whether any does still has to be checked.

@@ -42,7 +42,12 @@
     public ArrayList<AirlineInScopeModel> airlineInScope = null;
 
 
+    /**
+     * Null entries are dropped here, because Gson can store one for a JSON null or a trailing comma
+     * in the array. The list itself is still null when the response lacks it.
+     */
     public ArrayList<AirportInScope> getAirportInScope() {
+        dropNullEntries(airportInScope);
         return airportInScope;
     }
 
@@ -106,8 +111,30 @@
         return CREATOR;
     }
 
+    /**
+     * Drops null entries in the same way as getAirportInScope, and is likewise null when the
+     * response lacks the list.
+     */
     public ArrayList<AirlineInScopeModel> getAirlineInScope() {
+        dropNullEntries(airlineInScope);
         return airlineInScope;
+    }
+
+    /**
+     * Removes null entries from a scope list in place, so callers keep getting the same list
+     * instance. Routes must not go through this: they are read by position, and closing a gap
+     * would turn the return leg into the outbound one.
+     */
+    private static void dropNullEntries(ArrayList<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == null) {
+                entries.remove(i);
+            }
+        }
     }
 
     public Boolean getInternational() {
